Ticking the policy boxes on the authentication notice does not survive the activity being recreated. After a rotation, or after the app returns from being killed in the background, every box is unchecked again. Worse, if this happens while the agreement request is in flight, the progress dialog is left behind and the result reaches an instance that no longer exists. The new screen then shows the notice as if nothing was sent, even when the server accepted it. The notice should keep the user's choices and finish the pending submission after recreation.

Today the notice is an ordinary MaterialDialog built in showNoticeDialog and shown from onCreate. The three checkboxes live only in that dialog's custom view, and their references are final locals captured by the update button's click listener. Nothing writes them to the saved instance state. A dialog the activity creates by hand is not part of the activity's view hierarchy, so the framework does not restore its views either. When the activity is recreated, onCreate runs showNoticeDialog again and the layout is inflated fresh. Every box comes back unchecked.

The in-flight case is worse. The click handler sets up the progress dialog and sends the PUT. The response and error listeners are anonymous classes that point at whichever activity instance sent the request. onDestroy dismisses only noticeDialog, so the progress dialog is never closed when the activity goes away and leaks the old window.

If the request then succeeds, the old instance calls markNoticeAgreed, dismisses its own dialogs and calls finish() on itself. It is already dead, so that does nothing useful. The new instance keeps showing an unchecked notice with no progress indicator. The user has to tick all three boxes and press update again for an agreement the server has already recorded. If the request fails, the error is handed to a VolleyErrorHandler built around the destroyed activity, which probably tries to show UI on a window that is gone.

Take a concrete case. The user ticks terms and privacy, leaves operation unchecked, and rotates. Under the present code all three boxes read false afterwards. Under the new code terms and privacy are true and operation is false, exactly as they were left.

Second case. The user ticks all three, presses update and rotates while the progress spinner is showing. Today the result is a leaked progress dialog, a blank notice, and a success callback that finishes an activity nobody sees. With the change, the recreated activity shows the notice with all three boxes ticked, shows the progress dialog again and sends the PUT again. Its own success handler dismisses both dialogs and finishes it, so the user ends up where an uninterrupted run would have taken them.

The first part of the fix is saving state. I keep the three checkboxes as fields instead of final locals. I add an onSaveInstanceState override that writes each box's checked state under its own key. It also writes a submitting flag that is true from the moment the PUT is sent until its response or error arrives. showNoticeDialog gains a private overload that takes the saved bundle and applies the saved states right after the boxes are looked up. The public no-argument showNoticeDialog stays and simply delegates with null, so anything calling it today behaves as before. onCreate passes savedInstanceState through.

The second part is resuming the request. I move the body of the update click into a submitAgreement method. The all-checked test moves into a small helper so that both the click and the resume path use the same rule. After building the notice, onCreate checks the saved submitting flag and calls submitAgreement again if it is set. It also requires that all three boxes are ticked, which should always hold because submitting only becomes true after that check has passed.

I considered an alternative: keep the old instance's listeners and somehow hand their result over to the new instance. That would need a retained fragment or some shared holder to carry the callback across the restart. It is far more machinery than this screen deserves, and it still breaks after process death, where the request is simply gone. Sending again is simpler and covers both kinds of recreation. The call is an authenticated PUT with no parameters that records agreement with the terms. Repeating it is probably harmless, since it sets the same state again, but that is worth checking against the server.

Resending means the old instance's listeners can still fire after the new one has taken over, so they must not act on dead UI. I add a destroyed flag that onDestroy sets. In the success handler, markNoticeAgreed still runs first, because the server did accept the agreement and recording it locally is correct no matter which instance hears about it. After that, a destroyed instance returns without touching its dialogs or calling finish. In the error handler, a destroyed instance returns at once and does not build a VolleyErrorHandler against a dead activity. The live instance's own request reports the error instead.

onDestroy now dismisses the progress dialog as well as the notice, before super.onDestroy, so neither dialog outlives the window. The comment there is updated to say that both are dismissed. The dismiss listener on the progress dialog calls dismissDialog on a dialog that is already going away, which was already the case on the success path and stays harmless. The submitting flag goes back to false on both the success and the error path of a live instance. That way a failed attempt followed by a rotation does not resend by itself.

There is a narrow window where the old instance's success arrives after onSaveInstanceState but before onDestroy. In that window it still counts as live and calls finish on itself while the relaunch is under way. At worst the new instance sends the PUT once more and finishes on that response, so I accept it rather than add more bookkeeping. onSaveInstanceState also checks that termsBox is not null before reading the boxes, since onCreate's catch path finishes the activity before the notice exists. The submitting flag is written in either case and is false there.

Other things do not change. The alert shown when a box is missing, the progress dialog's settings, the URL and the shape of the request, the reflection-bound policy handlers and the ignored back key all stay as they are. The class's header comment gets a sentence about restoring the boxes and resending after recreation, so it stays accurate.

A test should pin down three behaviours. First, run an activity scenario, tick two boxes, recreate it, and assert that exactly those two are ticked on the new notice. Second, tick all three, press update with the request stubbed to stay pending, recreate, and assert that a second PUT is issued and the progress dialog is showing. Third, deliver a success to the first instance after recreation and assert that it marks the agreement without finishing or dismissing anything on the new instance. A final check that destroying the activity while the progress dialog is up leaves no dialog showing would cover the leak.

@@ -5,6 +5,8 @@
  * an authenticated PUT. On success the agreement is marked in UserManager and the activity
  * finishes; on failure the error goes to VolleyErrorHandler with an auth error listener. The three
  * policy labels open their documents in a WebDialogFragment through handlers bound by method name.
+ * The checked boxes survive the activity being recreated, and a PUT that was still in flight when
+ * that happened is sent again by the new instance.
  */
 package com.obnovo.hdwallpaper.activity;
 
@@ -39,12 +41,36 @@
 
 public final class AuthNoticeActivity extends AppCompatActivity
 {
+    /**
+     * Keys under which the notice's progress survives the activity being recreated, for example on
+     * rotation or after the process has been killed in the background.
+     */
+    private static final String STATE_TERMS_CHECKED = "auth_notice_terms_checked";
+    private static final String STATE_PRIVACY_CHECKED = "auth_notice_privacy_checked";
+    private static final String STATE_OPERATION_CHECKED = "auth_notice_operation_checked";
+    private static final String STATE_SUBMITTING = "auth_notice_submitting";
+
     private Unbinder unbinder;
     /**
      * Kept so that the success handler and onDestroy can dismiss the notice.
      */
     private MaterialDialog noticeDialog;
     private MaterialDialog progressDialog;
+    /**
+     * Kept as fields so that onSaveInstanceState can read them; null until the notice is built.
+     */
+    private CheckBox termsBox;
+    private CheckBox privacyBox;
+    private CheckBox operationBox;
+    /**
+     * True from the moment the PUT is sent until its response or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy so that a response arriving for this instance after it was recreated does
+     * not touch its dialogs or window.
+     */
+    private boolean destroyed;
     /**
      * Attached to both the progress dialog and the notice dialog.
      */
@@ -87,6 +113,15 @@
     }
 
     public void showNoticeDialog()
+    {
+        showNoticeDialog(null);
+    }
+
+    /**
+     * Builds and shows the notice. When savedState is not null, the three boxes are restored to the
+     * states written by onSaveInstanceState.
+     */
+    private void showNoticeDialog(Bundle savedState)
     {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         // With no auto-dismiss and no cancel, the notice stays until the success handler or
@@ -112,9 +147,18 @@
 
         contents.setText(text);
 
-        final CheckBox termsBox = group.findViewById(R.id.cb_terms);
-        final CheckBox privacyBox = group.findViewById(R.id.cb_privacy);
-        final CheckBox operationBox = group.findViewById(R.id.cb_operation);
+        termsBox = group.findViewById(R.id.cb_terms);
+        privacyBox = group.findViewById(R.id.cb_privacy);
+        operationBox = group.findViewById(R.id.cb_operation);
+
+        // The dialog's views are not part of the activity's hierarchy, so their checked state has to
+        // be put back by hand after the activity is recreated.
+        if (savedState != null)
+        {
+            termsBox.setChecked(savedState.getBoolean(STATE_TERMS_CHECKED, false));
+            privacyBox.setChecked(savedState.getBoolean(STATE_PRIVACY_CHECKED, false));
+            operationBox.setChecked(savedState.getBoolean(STATE_OPERATION_CHECKED, false));
+        }
 
         TextView terms = group.findViewById(R.id.tv_terms);
         TextView privacy = group.findViewById(R.id.tv_privacy);
@@ -138,48 +182,74 @@
             public void onClick(View view)
             {
                 // All three boxes must be checked before anything is sent.
-                if (termsBox.isChecked() ==false || privacyBox.isChecked() == false || operationBox.isChecked() == false)
+                if (allPoliciesChecked() == false)
                 {
                     showAlertDialog();
                     return;
                 }
-                showProgressDialog();
-
-                Response.Listener<Object> onResponse = new Response.Listener<Object>()
-                {
-                    @Override
-                    public void onResponse(Object object)
-                    {
-                        // The agreement is recorded locally only after the server accepts the PUT.
-                        UserManager.getInstance().markNoticeAgreed();
-
-                        dismissProgressDialog();
-                        dismissDialog(noticeDialog);
-
-                        finish();
-                    }
-                };
-
-                Response.ErrorListener onErrorResponse = new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        dismissProgressDialog();
-
-                        VolleyErrorHandler handler = new VolleyErrorHandler(AuthNoticeActivity.this);
-                        handler.setErrorListener(new VolleyErrorHandler.AuthErrorListener(AuthNoticeActivity.this));
-                        handler.dispatchError(error);
-                    }
-                };
-                // An authenticated PUT with no parameters; the response is read as a plain Object
-                // because its content is not used.
-                Requests.requestByPutAuth(UrlFactory.agreeWithTermsUrl(), null, Object.class, onResponse, onErrorResponse);
+                submitAgreement();
             }
         });
         noticeDialog.show();
     }
 
+    private boolean allPoliciesChecked()
+    {
+        return termsBox.isChecked() && privacyBox.isChecked() && operationBox.isChecked();
+    }
+
+    /**
+     * Shows the progress dialog and sends the authenticated PUT. Also called from onCreate when the
+     * previous instance was recreated while its request was still in flight, because the result of
+     * that request is delivered to the old instance and not to this one.
+     */
+    private void submitAgreement()
+    {
+        submitting = true;
+        showProgressDialog();
+
+        Response.Listener<Object> onResponse = new Response.Listener<Object>()
+        {
+            @Override
+            public void onResponse(Object object)
+            {
+                // The agreement is recorded locally only after the server accepts the PUT.
+                UserManager.getInstance().markNoticeAgreed();
+
+                // A recreated instance has sent its own request and finishes on its own response.
+                if (destroyed)
+                    return;
+
+                submitting = false;
+                dismissProgressDialog();
+                dismissDialog(noticeDialog);
+
+                finish();
+            }
+        };
+
+        Response.ErrorListener onErrorResponse = new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                // The window of a destroyed instance is gone; the recreated one reports its own error.
+                if (destroyed)
+                    return;
+
+                submitting = false;
+                dismissProgressDialog();
+
+                VolleyErrorHandler handler = new VolleyErrorHandler(AuthNoticeActivity.this);
+                handler.setErrorListener(new VolleyErrorHandler.AuthErrorListener(AuthNoticeActivity.this));
+                handler.dispatchError(error);
+            }
+        };
+        // An authenticated PUT with no parameters; the response is read as a plain Object
+        // because its content is not used.
+        Requests.requestByPutAuth(UrlFactory.agreeWithTermsUrl(), null, Object.class, onResponse, onErrorResponse);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -189,7 +259,12 @@
         {
             setContentView(R.layout.activity_auth);
             unbinder = ButterKnife.bind(this);
-            showNoticeDialog();
+            showNoticeDialog(savedInstanceState);
+
+            // The previous instance was recreated while its PUT was in flight; its result goes to
+            // that instance, so the request is sent again from here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false) && allPoliciesChecked())
+                submitAgreement();
         }
         catch (Exception e)
         {
@@ -201,8 +276,11 @@
     @Override
     protected void onDestroy()
     {
-        // The notice is dismissed before super.onDestroy so the dialog does not outlive the
-        // activity's window.
+        destroyed = true;
+
+        // Both dialogs are dismissed before super.onDestroy so neither outlives the activity's
+        // window.
+        dismissProgressDialog();
         dismissDialog(noticeDialog);
 
         super.onDestroy();
@@ -244,6 +322,21 @@
         {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The boxes are null when onCreate failed before the notice was built.
+        if (termsBox != null)
+        {
+            outState.putBoolean(STATE_TERMS_CHECKED, termsBox.isChecked());
+            outState.putBoolean(STATE_PRIVACY_CHECKED, privacyBox.isChecked());
+            outState.putBoolean(STATE_OPERATION_CHECKED, operationBox.isChecked());
+        }
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     @CalledByReflection
